The collage frame picker always sizes each tile's background to a quarter of the screen width, whatever grid it is shown in. A screen that lays the frames out three or five to a row gets tiles that are too small or spill over. The width is also read only once, when a row is first created, so recycled rows never pick up a change in width. The picker should accept how many tiles share a row, keep four as the default so the collage screen looks the same, and allow this to change at runtime.

Today the holder constructor reads `widthPixels` from the context's display metrics and sets the `iv_bg` layout params to `(int) (photowidth / 4)` for both width and height. The divisor 4 is fixed in code, and the adapter has no way to learn how many columns the RecyclerView's layout manager actually uses. On a 1080 px wide screen every background comes out 270 px square. That is right only for a four-column grid. In a three-column grid the tiles leave gaps (360 px would fill the row). In a five-column grid they overflow, because 270 × 5 = 1350.

The sizing also happens only in the holder constructor. Holders are recycled, so a row created under one width keeps that background size for as long as it lives. Even if I only made the divisor a field, changing it later would not reach holders that already exist. So the size has to be worked out where each row is bound, not where it is created.

I want the count of tiles per row to be a real option. It should come with a fixed default of four in a public constant, so anyone reading a call site can see what the default is. The existing three-argument constructor has to stay. CollageActivity builds the adapter with `new CollageSelectAdapter(this, thumbnails, this)`, and that call must compile and look exactly as it does now. I keep that constructor and have it delegate to a new four-argument one, passing the default. `listener` stays a public final field with the same name. CollageFrameClickListener reads `adapter.listener` and casts it to CollageActivity, so nothing changes for it.

For runtime changes I add a getter and a setter. The setter stores the new count and calls `notifyDataSetChanged()` so every visible row is bound again and takes the new size. If the value has not changed it does nothing, to avoid a needless full rebind. A count below one makes no sense: zero would make `photowidth / tilesPerRow` give Infinity, which casts to a huge int, and a negative count gives a negative size. So both the constructor and the setter throw IllegalArgumentException with the bad value in the message. This checks the value the option depends on; it is not a general argument check.

I considered reading the span count from the attached GridLayoutManager through `onAttachedToRecyclerView`. That ties the adapter to one layout manager type. It also assumes each span is exactly one tile and that the background should fill it. The layout may have margins around `iv_bg`, so that is probably not always true. An explicit count the caller chooses is simpler, and it matches how the class already takes its `imageIds` from outside.

The holder now keeps `iv_bg` as a final `background` field next to `image` and `container`, and no longer sizes anything. In `onBindViewHolder` I read the display width again, compute `(int) (photowidth / tilesPerRow)`, and call `setLayoutParams` only when the width or height differs. At construction time, changing the params object in place was enough because the view was not yet laid out. Once the row is attached, a change needs `setLayoutParams` so a layout pass is requested. Skipping the call when nothing changed keeps ordinary scrolling from asking for layouts. Reading the width on each bind also means rows bound after the screen width changes get the new size, which the constructor-only approach could not do. The comment that explained the 1080 / 4 = 270 example moves to the bind and now describes the general rule. The file header comment is corrected to match.

Worked values: on a 1080 px screen the default constructor gives 1080 / 4 = 270 px, the same as today, so CollageActivity's picker does not change. A caller passing 3 gets 360 px. After `setTilesPerRow(5)` every visible row is rebound to 216 px. On a 720 px screen with the default the result is 180 px, as before. `setTilesPerRow(0)` or `new CollageSelectAdapter(ctx, ids, listener, -1)` throws instead of producing a broken size.

The position passed to CollageFrameClickListener, the image binding, `getItemCount`, and the layout inflated in `onCreateViewHolder` all stay as they are. Only the background size depends on the new option.

A test should check these things. The three-argument constructor reports `getTilesPerRow()` as 4 and binds a 270 px background on a 1080 px display. The four-argument constructor with 3 binds 360 px. The setter with an unchanged value does not trigger a rebind. A count of zero or less throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed array of drawable ids as tappable tiles, one row per array entry, using the same
- * item layout as the box grid. Each holder sizes its background to a quarter of the screen width.
+ * item layout as the box grid. Each bound row sizes its background to an equal share of the screen
+ * width: a quarter by default, or one part in tilesPerRow when a tile count is given.
  * Each bind sets the row's image and attaches a CollageFrameClickListener, which reads the
  * listener as a CollageActivity and starts the frames screen.
  */
@@ -23,15 +24,29 @@
     public final SelectListener listener;
     public Context context;
     /**
+     * Number of tiles that share one screen width when no count is given.
+     */
+    public static final int DEFAULT_TILES_PER_ROW = 4;
+    /**
      * Indexed directly by row position, with no 1-based offset as in the box grid.
      */
     public Integer[] imageIds;
+    private int tilesPerRow;
 
 
     public CollageSelectAdapter(Context context, Integer[] imageIds, SelectListener listener) {
+        this(context, imageIds, listener, DEFAULT_TILES_PER_ROW);
+    }
+
+
+    public CollageSelectAdapter(Context context, Integer[] imageIds, SelectListener listener, int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
         this.context = context;
         this.imageIds = imageIds;
         this.listener = listener;
+        this.tilesPerRow = tilesPerRow;
     }
 
 
@@ -41,28 +56,48 @@
     }
 
 
+    public int getTilesPerRow() {
+        return tilesPerRow;
+    }
+
+
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if (this.tilesPerRow != tilesPerRow) {
+            this.tilesPerRow = tilesPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+
     public class SelectViewHolder extends RecyclerView.ViewHolder {
 
         public final RelativeLayout container;
         public final ImageView image;
+        public final ImageView background;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
-            ImageView iv_bg = itemView.findViewById(R.id.iv_bg);
+            background = itemView.findViewById(R.id.iv_bg);
             image = itemView.findViewById(R.id.item_img);
             container = itemView.findViewById(R.id.ll_main);
-            float photowidth = context.getResources().getDisplayMetrics().widthPixels;
-            RelativeLayout.LayoutParams lpBG = (RelativeLayout.LayoutParams) iv_bg.getLayoutParams();
-            // Only the background is resized, for example (int)(1080 / 4) = 270 px square on a
-            // 1080 px wide screen; the image keeps the size the layout gives it.
-            lpBG.width = lpBG.height = (int) (photowidth / 4);
-
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
+        float photowidth = context.getResources().getDisplayMetrics().widthPixels;
+        RelativeLayout.LayoutParams lpBG = (RelativeLayout.LayoutParams) selectViewHolder.background.getLayoutParams();
+        // Only the background is resized, for example (int)(1080 / 4) = 270 px square on a
+        // 1080 px wide screen with the default count; the image keeps the size the layout gives it.
+        int side = (int) (photowidth / tilesPerRow);
+        if (lpBG.width != side || lpBG.height != side) {
+            lpBG.width = lpBG.height = side;
+            selectViewHolder.background.setLayoutParams(lpBG);
+        }
         selectViewHolder.image.setImageResource(imageIds[position]);
         // The row position, not the drawable id, is passed on; the listener maps it through the
         // activity's frameNumbers array, so that array needs at least as many entries as imageIds.
